Title metadata carries the IMDb rating and the release year only as text, and a season or episode that was never supplied reads as 0. Every reader that wants a number must convert the text and survive bad input alone, and every reader that wants to know whether a title is a numbered episode must remember the zero rule.

Metadata should offer the rating and year as numbers, with a clear "no usable value" answer, and should say whether season and episode are known. The existing getters must keep returning exactly what they return today.

The class is a carrier, and its own comments admit the cost of that. One says that ImdbRating and ReleaseYear stay as text and that a caller needing numbers must convert them and handle bad input itself. Another says that an absent episode or season reads as 0 rather than null. Both describe knowledge that belongs to the data but is left to whoever reads it.

The season and episode rule is already repeated outside. Both the EPG poster and the VOD poster test that getSeason() and getEpisode() are greater than zero before treating a title as an episode. That is the convention I want to state once, next to the values it concerns. I keep it exactly, strictly greater than zero, so a later move of those posters to the new question would not alter what they display.

For the text fields the trouble is the conversion. With ImdbRating set to "7,5", getImdbRating() returns "7,5", and a caller who hands that to Double.parseDouble gets a NumberFormatException. With "N/A" the same happens, and with null it is a NullPointerException. I do not know which of these the service really sends, but a decimal comma is probably worth accepting, and placeholder text is a normal thing to find in a descriptive field.

The obvious alternative is to change the field types to double and int. I reject it. The fields are probably filled by name from a service response, so a new type could make a whole response fail on one odd value. The offline copy also passes the rating through setImdbRating, and the detail text reads getImdbRating() as a string and calls isEmpty() on it. The stored text has to remain what it is, with the numeric reading as an additional view computed on request.

I also considered storing the parsed numbers in extra fields. That would mean keeping two representations in step, and a mapper that fills fields directly would bypass any setter that tried to do so. Computing from the text each time is cheap for strings this short and can never go stale.

The next question is how to say that there is no usable value. Returning 0 would repeat the ambiguity that the episode and season already have, and a sentinel such as -1 is easily printed or averaged by mistake. I return a boxed Double and a boxed Integer, with null for unknown, which matches how the text fields behave when unset. The price is that a caller who unboxes without checking fails, so the comment on each method has to state the null plainly.

For the rating I trim the text, drop a trailing "/10" if there is one, and then demand one or two digits with an optional fraction after a dot or comma. The explicit pattern matters because Double.parseDouble alone accepts things like "NaN", "1e1" and "7.5f", none of which is a rating. I write the digit class as 0 to 9 rather than the shorthand, since regex engines differ on whether the shorthand also covers other scripts' digits.

After that the value has to lie between 1 and 10. IMDb votes run from 1 to 10, so a "0" or "0.0" cannot be a real score and most likely means that nobody has rated the title. Reporting it as unknown fits the purpose. So "7,5" gives 7.5, "8.1/10" gives 8.1, "10" gives 10.0, and "N/A", "0.0", "75" and the empty string all give null. The getter still returns each of those texts unchanged.

The year needs a more tolerant reading, because a field called ReleaseYear could plausibly hold a range or a date. I look for the first run of exactly four digits whose value is at least 1000. "2014" and "2014-2016" both give 2014, and "01-05-2014" gives 2014 as well because the two-digit runs are passed over. Today a caller using Integer.parseInt on "2014-2016" gets an exception.

Requiring a run of exactly four means that "20140501" gives null and is not cut to its first four digits. That is deliberate: guessing at a compact date is riskier than saying unknown. The lower bound of 1000 rejects "0000" and "0001", which look like empty dates and not like years. The loop goes one step past the last character and treats that position as a space, so a year at the very end of the text is recognised without a second check after the loop. A very long run of digits may overflow the accumulator, but that is harmless because the run length is no longer four.

For the numbering I want three answers: episode known, season known, and both known. The separate ones are useful because a programme may carry an episode number with no season, and the combined one is the test the posters make. With season 2 and episode 5 all three are true. With season 0 and episode 5 only the episode is known, so the combined answer is false, just as the posters' condition is false for that title today.

I avoid the get and is prefixes for all of these. If anything ever maps this object through its accessors instead of its fields, a getter-shaped method would show up as a new property in the output. Names beginning with parse and has do not invite that, and parse also tells the caller that work is done and may yield nothing. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a declared version id, additional public methods change the default id. The offline store goes through its own Realm entity, so this probably does not matter.

The comments have to move with the behaviour. The header currently claims a bean with no logic or validation, and the note on ImdbRating and ReleaseYear says nothing here parses them. Both would become false. The note on the primitives stays true, but it should point readers to the question they can now ask instead of leaving them with the bare zero. I leave the callers alone, since nothing they use changes.

A test should pin the accepted and rejected forms for both texts, including null, the empty string, surrounding spaces, the decimal comma, the "/10" ending, and the bounds 1 and 10 with values just outside them. For the year it should cover a plain year, a range, a day-first date, eight digits in a row and "0001". For the numbering it should cover a fresh object, where all three answers are false, and each of season and episode set alone. It should also assert that getImdbRating() and getReleaseYear() still return the raw text after parsing, because that is the promise existing readers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive fields of one title, such as its texts, ratings, year, length and series
- * position, as a plain mutable bean with no logic or validation. Each getter returns the field as
- * last set, and each setter overwrites it without checks, so the class only carries values between
- * whatever fills it and whatever reads it.
+ * position, as a plain mutable bean. Each getter returns the field as last set, and each setter
+ * overwrites it without checks. On top of the raw values, the parse methods read the rating and the
+ * year as numbers, and the has methods tell whether season and episode are known. They compute
+ * their answer from the fields on every call and never change them.
  */
 package pt.nos.iris.online.services.entities;
 
@@ -18,8 +19,8 @@
     private String Description;
     private String GenreDisplay;
     /**
-     * ImdbRating and ReleaseYear stay as text; nothing here parses them, so a caller needing
-     * numbers must convert them and handle bad input itself.
+     * ImdbRating and ReleaseYear stay as text, exactly as received. A caller needing numbers
+     * should use parseImdbRating and parseReleaseYear, which answer null for unusable text.
      */
     private String ImdbRating;
     private String OriginalTitle;
@@ -29,7 +30,7 @@
     private String Title;
     /**
      * Primitive fields read as false or 0 when never set, so an absent episode or season reads as
-     * 0 rather than null.
+     * 0 rather than null; hasEpisode and hasSeason tell the two cases apart.
      */
     private boolean IsAdult;
     private int Duration;
@@ -49,6 +50,13 @@
         return Episode;
     }
 
+    /**
+     * Tells whether an episode number is known. Numbering starts at 1, so 0 means absent.
+     */
+    public boolean hasEpisode() {
+        return Episode > 0;
+    }
+
     public String getGenreDisplay() {
         return GenreDisplay;
     }
@@ -57,6 +65,30 @@
         return ImdbRating;
     }
 
+    /**
+     * Reads ImdbRating as a number from 1 to 10, or returns null when the text is missing, is not
+     * a plain decimal or lies outside that range. A decimal comma and a trailing "/10" are
+     * accepted.
+     */
+    public Double parseImdbRating() {
+        if (ImdbRating == null) {
+            return null;
+        }
+        String text = ImdbRating.trim();
+        if (text.endsWith("/10")) {
+            text = text.substring(0, text.length() - 3).trim();
+        }
+        // Double.parseDouble alone would also take forms such as "NaN" or "1e1".
+        if (!text.matches("[0-9]{1,2}([.,][0-9]+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(text.replace(',', '.'));
+        if (value < 1 || value > 10) {
+            return null;
+        }
+        return value;
+    }
+
     public String getOriginalTitle() {
         return OriginalTitle;
     }
@@ -73,10 +105,53 @@
         return ReleaseYear;
     }
 
+    /**
+     * Reads the first year found in ReleaseYear, or returns null when there is none. A year is a
+     * run of exactly four digits from 1000 up, so a range gives its first year and a longer run
+     * of digits is ignored.
+     */
+    public Integer parseReleaseYear() {
+        if (ReleaseYear == null) {
+            return null;
+        }
+        int run = 0;
+        int year = 0;
+        // One step past the end, so that a year closing the text is seen as finished too.
+        for (int i = 0; i <= ReleaseYear.length(); i++) {
+            char c = i < ReleaseYear.length() ? ReleaseYear.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                year = year * 10 + (c - '0');
+                run++;
+            } else {
+                if (run == 4 && year >= 1000) {
+                    return year;
+                }
+                run = 0;
+                year = 0;
+            }
+        }
+        return null;
+    }
+
     public long getSeason() {
         return Season;
     }
 
+    /**
+     * Tells whether a season number is known. Numbering starts at 1, so 0 means absent.
+     */
+    public boolean hasSeason() {
+        return Season > 0;
+    }
+
+    /**
+     * Tells whether the title can be shown as a numbered episode of a series, which takes both
+     * numbers.
+     */
+    public boolean hasSeasonAndEpisode() {
+        return hasSeason() && hasEpisode();
+    }
+
     public String getSubTitle() {
         return SubTitle;
     }
